Converting XY positions to PZT values can produce numbers the stage cannot take. The conversion states that its results are not clamped to -2048..2047. A large offset therefore comes back as, for example, 2275, and every caller that feeds hardware or a saved list would have to remember to limit the values itself. The file already knows the valid range but nothing uses it. Callers should be able to ask the XY-to-PZT conversion to limit each channel to -2048..2047. Existing calls must keep their current, unclamped results, and the 9999 "missing" marker must pass through unchanged.

Today xyTOpzt takes xx, yy and an offset flag. When both inputs differ from 9999, it computes pzta, pztb and pztc with Math.round from the s1/s2 scale factors and optionally subtracts offsetFactor from each. It then stores them in the returned array. The inline comment says plainly that the results are not clamped to -2048..2047. The class also has a private constrainPZT helper that limits a long to exactly that range, but xyTOpzt never calls it. The range knowledge sits in the file unused, and any caller that needs a value the stage can take has to rebuild the clamp on its own.

A concrete input shows the gap. With xx=0 and yy=100, pzta is round(2/3·100/0.0293), which is round(2275.31), so 2275. pztb and pztc are each round(-1/3·100/0.02905), which is round(-1147.46), so -1147. Without the offset the result is 2275, -1147, -1147, and the first channel is already past 2047. With the offset at its default of 250 the values become 2025, -1397, -1397 and happen to fit. Whether a value is legal therefore depends on both the position and the offset flag. That is why the clamp belongs in the conversion, where both are known.

I want to keep the current behaviour for everyone who calls the three-argument form. Several places in the program call xyTOpzt(xoff, yoff, false) or xyTOpzt(xoff, yoff, true) and store the numbers they get, so changing those results silently would alter saved lists. I therefore add a four-argument form with a clamp flag. The existing three-argument method becomes a one-line delegate that passes false. Its results stay identical, and every existing call still compiles and gets the same array.

One alternative is to clamp unconditionally and drop the comment. That would change the numbers existing callers receive and could hide a position that is genuinely out of reach. Another is to make constrainPZT public and leave clamping to callers. That keeps the burden where it is now, and callers would have to decide on their own whether to clamp before or after the offset. A flag on the conversion answers that question once.

The order matters. The range is a property of the values actually sent, so the clamp runs after the offset has been subtracted. With clamping on, xx=0 and yy=100 without offset gives 2047, -1147, -1147. With offset it still gives 2025, -1397, -1397, because those already fit. If the clamp ran before the offset, an unoffset 2275 would become 2047 and then 1797, which is neither the true value nor the edge of the range.

The 9999 marker needs care. The clamp lives only inside the branch where both inputs are valid, so the else branch still returns 9999 for all three channels whatever the flag says. A side benefit is that with clamping on, a computed channel can no longer accidentally equal 9999 and be mistaken for the missing marker, since every clamped value lies between -2048 and 2047.

pztTOxy needs nothing. It reads PZT values and produces XY, and a clamp has no meaning there. main and doOne only exercise pztTOxy, so the printed output that a test captures stays the same. Besides the new parameter, the javadoc gains a @param line for clamp. The three-argument method gets its own short javadoc that points to the full one. The inline comment that says results are not clamped becomes false as written, so it now says that clamping happens only when requested and after the offset.

A test should pin down four things. The three-argument call gives 2275, -1147, -1147 for (0, 100, false). The four-argument call with clamp on gives 2047, -1147, -1147 for the same input. With offset and clamp both on the result is 2025, -1397, -1397. A 9999 input returns 9999 for all three channels with clamping on. A negative case such as yy=-100 without offset would also show the lower bound: pzta is -2275 and clamps to -2048.

@@ -27,22 +27,36 @@
 		
 		
 		/**
+		 * Convert XY to PZTABC without clamping the results.
+		 * 
+		 * @param xx X coordinate
+		 * @param yy Y coordinate
+		 * @param offset subtract {@link #offsetFactor} from each result
+		 * @return same as {@link #xyTOpzt(double, double, boolean, boolean)} with clamping off
+		 */
+		public static long[] xyTOpzt(double xx, double yy, boolean offset) {
+				return xyTOpzt(xx, yy, offset, false);
+		}
+
+		/**
 		 * Convert XY to PZTABC
 		 * 
 		 * @param xx X coordinate
 		 * @param yy Y coordinate
 		 * @param offset subtract {@link #offsetFactor} from each result
+		 * @param clamp limit each result, after the offset, to the range -2048..2047
 		 * @return Array of {@code long}, 9999 for all three if either input is 9999
+		 *         (never clamped)
 		 * 
 		 * p(0) -- a 
 		 * p(1) -- b 
 		 * p(2) -- c
 		 */
-		public static long[] xyTOpzt(double xx, double yy, boolean offset) {
+		public static long[] xyTOpzt(double xx, double yy, boolean offset, boolean clamp) {
 				long[] pzt = new long[3];
 				long pzta = 0, pztb = 0, pztc = 0;
-				// For example, xx=yy=0 gives 0,0,0, or -250 each with offset on. Results are not
-				// clamped to -2048..2047.
+				// For example, xx=yy=0 gives 0,0,0, or -250 each with offset on. Results are
+				// clamped to -2048..2047 only when clamp is set, after the offset is applied.
 				if ( xx != 9999 && yy != 9999 ) {
 						pzta = Math.round(2/3d*(yy/(s1)));
 						pztb = Math.round(-1/3d*(yy/(s2))+1/Math.sqrt(3)*(xx/(s2)));
@@ -52,6 +66,11 @@
 								pzta -= offsetFactor;
 								pztb -= offsetFactor;
 								pztc -= offsetFactor;
+						}
+						if(clamp){
+								pzta = constrainPZT(pzta);
+								pztb = constrainPZT(pztb);
+								pztc = constrainPZT(pztc);
 						}
 						pzt[0] = pzta; pzt[1] = pztb; pzt[2] = pztc;
 				} else {
